The copper dragon fails silently in several ways that are hard to diagnose in a modpack. If the copper biome is missing or renamed, the dragon never spawns naturally and nothing says why. A saved inventory tag of the wrong type is dropped without a word. A saved inventory whose recorded size is not 36 quietly changes the dragon's slot count. Taming gives the same failure particles whether the 1-in-3 roll failed or another mod cancelled the tame event. Each of these cases should leave a clear trace in the game log. Gameplay and saved data must not change.

Right now the class writes nothing to the log. In `init`, every registered biome is checked against `cuivremod:biomedecuivre`, and a spawn entry with weight 4 and group size 1 is added only to the biome that matches. If no biome matches, the loop simply finishes. The dragon is then absent from natural spawning, and nothing shows that the lookup came up empty. That is the most likely reason someone would report that dragons never spawn, so it deserves a warning. A successful registration deserves a debug line.

Loading has a similar gap. `func_70037_a` reads "InventoryCustom" with `func_74781_a` and deserializes it only if it is a `CompoundNBT`. A missing key is normal for a new dragon, but a tag of some other type points to corrupted or hand-edited data. The existing comment says the inventory is left as it is in both cases, so a warning belongs only on the second path, the one where the tag is present but not a compound. There is also a quieter issue. The handler is built with 36 slots, but `ItemStackHandler.deserializeNBT` probably resizes itself from the saved "Size" entry. A tag recorded with any other size would leave the dragon with a different slot count than the GUI layout expects. I will not change the stored format or force a resize, because that could throw items away. I will only report a mismatch after deserializing, comparing `inventory.getSlots()` against 36.

The third gap is in taming. The current condition `this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)` folds two different failures into a single else branch that sends status byte 6. To tell them apart, I will pull the roll into a local boolean and keep the same short-circuit. That way `onAnimalTame` is still called only when the roll succeeds, and the random stream is consumed exactly as before. In the else branch, a successful roll means the event was cancelled, which is worth a debug line. A successful tame also gets a debug line. I will identify both entities by `func_145782_y()`, which the file already uses. That avoids reaching for other accessors.

For the logger I will use log4j's `LogManager.getLogger(DragonDeCuivreEntity.class)`, stored in a private static final field on the outer class. Log4j is the logging library the game and Forge already use, so its output lands in the normal log. `CustomEntity` is a static nested class, so it can reach the private outer field directly. I considered putting the logger on `CuivremodModElements` or the main mod class, but I cannot rely on what those expose. A local logger keeps the change self-contained. `java.util.logging` would work too, but it would bypass the game's log configuration.

In `init`, I will hoist the biome key into a local `ResourceLocation` so the equality check and the warning text share one value. A counter is incremented wherever an entry is added. The comparison itself stays `equals` on the registry key, the weight and group sizes stay 4, 1 and 1, and the spawn placement predicate is untouched.

Two examples show the difference. With a pack where the copper biome failed to register, the current code leaves the loop with no entries and says nothing. The new code ends with the counter at 0 and logs a warning that names `cuivremod:biomedecuivre`. With a saved dragon whose "InventoryCustom" compound records Size 27, the current code loads 27 slots silently. The new code loads the same 27 slots and warns that 27 slots were restored where 36 were expected. If "InventoryCustom" holds, say, a list tag, the current code ignores it silently. The new code ignores it the same way and logs the tag's simple class name and the dragon's entity id.

On edge cases: a missing key gives `null` from `func_74781_a`, and the new else-if checks for null, so fresh dragons log nothing. The slot-count warning runs only after a real deserialize. The taming logs are at debug level, so they stay quiet by default even though taming is a frequent player action. Registration and load problems are at warn level because they are rare and point at a real fault.

As for tests, a test should confirm that the dragon still lands in the copper biome's CREATURE list with ON_GROUND placement, and that `func_70037_a` with no "InventoryCustom" key, or with a non-compound tag, leaves all 36 slots empty and throws nothing. It should also show that the number of `nextInt` calls during taming is unchanged, so a seeded random gives the same tame outcome as before.

@@ -103,6 +103,9 @@
 import net.minecraftforge.items.wrapper.EntityHandsInvWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Owner of the dragon's EntityType. The static entity field stays null until initElements runs, so
  * the spawn egg, the biome entries, the renderer, breeding and the packet constructor all depend
@@ -111,6 +114,7 @@
 @CuivremodModElements.ModElement.Tag
 public class DragonDeCuivreEntity extends CuivremodModElements.ModElement {
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(DragonDeCuivreEntity.class);
 	public DragonDeCuivreEntity(CuivremodModElements instance) {
 		super(instance, 216);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -136,13 +140,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome whose registry key equals cuivremod:biomedecuivre gets an entry; every
 		// other biome is skipped.
+		// A missing biome is reported as a warning, since the dragon then never spawns naturally.
+		ResourceLocation spawnBiome = new ResourceLocation("cuivremod:biomedecuivre");
+		int spawnBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cuivremod:biomedecuivre"));
+			boolean biomeCriteria = ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome);
 			if (!biomeCriteria)
 				continue;
 			// Spawn weight 4, with a group size of exactly 1 (minimum 1, maximum 1).
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 4, 1, 1));
-		}
+			spawnBiomes++;
+			LOGGER.debug("Added dragon_de_cuivre spawn entry to biome {}", spawnBiome);
+		}
+		if (spawnBiomes == 0)
+			LOGGER.warn("Biome {} is not registered; dragon_de_cuivre will not spawn naturally", spawnBiome);
 	  
 		// A spawn position passes only when the block below pos has the material field_151577_b
 		// and func_226659_b_(pos, 0) returns more than 8; a result of exactly 8 fails.
@@ -383,10 +394,17 @@
 		public void func_70037_a(CompoundNBT compound) {
 			super.func_70037_a(compound);
 			// A missing key, or a tag of another type, leaves the inventory as it is: empty for a
-			// new entity.
+			// new entity. A tag of another type, or a restored slot count other than 36, is
+			// reported as a warning.
 			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
-			if (inventoryCustom instanceof CompoundNBT)
+			if (inventoryCustom instanceof CompoundNBT) {
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+				if (inventory.getSlots() != 36)
+					LOGGER.warn("Dragon de cuivre {} restored {} inventory slots, expected 36", this.func_145782_y(), inventory.getSlots());
+			} else if (inventoryCustom != null) {
+				LOGGER.warn("Ignoring InventoryCustom tag of type {} on dragon de cuivre {}; expected a compound, inventory left unchanged",
+						inventoryCustom.getClass().getSimpleName(), this.func_145782_y());
+			}
 		}
 
 		@Override
@@ -456,10 +474,15 @@
 					// Taming needs nextInt(3) to return 0, a 1 in 3 chance, and the Forge tame
 					// event must not be cancelled. Status byte 7 is sent on success and byte 6 on
 					// failure.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					boolean tameRoll = this.field_70146_Z.nextInt(3) == 0;
+					if (tameRoll && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						LOGGER.debug("Dragon de cuivre {} tamed by player entity {}", this.func_145782_y(), sourceentity.func_145782_y());
 					} else {
+						if (tameRoll)
+							LOGGER.debug("Taming of dragon de cuivre {} by player entity {} was cancelled by the animal tame event",
+									this.func_145782_y(), sourceentity.func_145782_y());
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					// Persistence is set after any feeding attempt, successful or not.
